When a row's device is set to null, the compact device row keeps showing the previous device: its name, room, status label, type icon, hazard alert and picture all stay on screen, although the row no longer has a device. That is misleading, especially in a list that reuses rows. Setting null after a device should leave none of these showing, and a picture that arrives late must not bring the old device back. Assigning a device again should show it fully, exactly as today. Extra views placed in the row by callers, and the menu icon, should stay untouched.

The device setter returns early when the new value equals the old one, stores the value, and then calls renderDevice only inside a value?.let. For null, nothing follows the store. The property and the screen therefore disagree: device is null, while every view still carries what the last device put there. The KDoc above the property says as much, so this is a known gap in the row's contract rather than an accident of timing.

It matters because this view is a list row. Several holders obtain it through a view pool, so one instance probably serves several devices over its life. A row that loses its device and still displays a name and a status tells the user something false, and whoever assigned null has no hint that the assignment had no visible effect.

The cause is simply that only one direction of rendering exists. renderDevice knows how to fill the views, and nothing knows how to empty them. I want a counterpart, renderBlank, and a setter that always picks one of the two. The equality check stays first, so assigning null twice still does nothing the second time, and going from a device to null and back to the same device renders in full, because the stored value in between is null.

One alternative is to make renderDevice accept a nullable device and thread safe calls through it. I prefer not to. Fields such as uiDevice.type.color and uiDevice.type.icon have no sensible value without a device, so each would need an invented default. Another is to hide the whole row on null, but visibility of the row itself belongs to whoever places it, and a collapsed row would make the list jump. Emptying only what the device filled is the narrower promise.

Both directions now touch the same text views, icon and alert, and the present code looks each of them up by id at every use; tvStatus alone appears five times. I hold those as private properties. They have to be lazy, because the layout is inflated in the init block, which runs after the property initialisers above it. A plain initialiser would look for children that do not exist yet. LazyThreadSafetyMode.NONE is enough, since views are handled on the main thread.

The status label is the part where filling and emptying are most easily tangled. At present the same two flags, firmwareUpdate and online, are tested once to hide the label, once for the updating look, once for the offline look, and once more for the icon tint. A blank row needs a further case, namely no label at all. I would rather name the two labelled states, each with its tint and text, and let null mean that no label is shown. The blank row then passes null to the same function that an online device reaches.

The priority between the states has to survive that. Take a device with firmwareUpdate true and online false. Under the present lines the label is not gone, it gets the perl_dark tint and the updating text, the offline branch is skipped, and the icon is gray. Under the new lines statusLabelOf tests firmwareUpdate first and returns UPDATING, which carries that same tint and text, and the icon is gray because a label exists. A device that is online and not updating yields null, so the label is gone and the icon takes the type's colour, as before.

Now take a device named Lamp in the room Kitchen that is offline, and then null. Today the row reads Lamp, Kitchen and the offline text both before and after the null. With the new setter the first assignment gives the same result, and the null clears both texts, makes the room and the label gone, hides the alert, and makes the icon and picture invisible.

The picture needs the most care. loadCircleImageInto probably finishes asynchronously, so a request started for the previous device may complete after the row has been blanked. If I only replaced the picture with a transparent drawable, that late result could put the old image back. Making ivImage invisible avoids this without asking the loader for a cancel operation: whatever lands in the view stays unseen while there is no device.

I choose invisible over gone for the icon and the picture because the row then keeps the space they take, and neighbouring views that are probably constrained to them do not shift. Room, label and alert follow the show and hide helpers the row already uses, so a blank row treats them just as a device without a room, without a label and without an open hazard does.

Hiding these two views means renderDevice must show them again, which it does on every render. The next device then starts its own load with the bg_transparent placeholder, just as it does today when one device replaces another. The one assumption is that no holder deliberately hides ivIcon or ivImage itself, since a render would now undo that; this is probably so but should be checked in the holders.

Views handed in through addAdditionalViews are a different matter. PowerPlugHolder and SensorsHolder, for example, pass their own switch and status views, and such holders may well keep references to them. If a null device emptied that container, a holder that fills it only once would lose its content for good. The container already has an owner and a way to be emptied, so I leave it alone and say so in the KDoc, because someone reading about blanking could reasonably expect otherwise.

The comments have to move with the behaviour. The property's KDoc currently promises that null leaves the old content, which becomes false, and the header should mention blanking. The header also gains a sentence that the row tap and the menu do nothing without a device. The menu icon itself stays showing, since its visibility is not something the device decides. A fresh row that has never had a device is also unaffected: assigning null to it is equal to the stored null and returns at once, so it keeps whatever the layout gives it.

Tests should pin the transitions rather than the helpers. A device followed by null leaves empty texts, a gone label and invisible pictures; the same device assigned again brings everything back, including the visibility of both pictures. All four combinations of firmwareUpdate and online should keep their label and tint, with the updating and offline pair as the important one. A fake image loader that delivers its result after the null would confirm that the picture remains hidden, and a view added by a caller should still be in the container after the row is blanked.

@@ -1,7 +1,8 @@
 /*
  * Renders one device as a compact list row. Assigning device fills the name, room, status label,
- * tinted type icon, hazard alert and circular image. A tap on the row opens device details, and a
- * tap on the menu icon opens an action sheet whose items come from itemsFactory. The image loader
+ * tinted type icon, hazard alert and circular image, and assigning null blanks them again. A tap on
+ * the row opens device details, and a tap on the menu icon opens an action sheet whose items come
+ * from itemsFactory. Both taps do nothing while device is null. The image loader
  * is injected during construction, before any device can be assigned. Callers can put extra views
  * into the content container with addAdditionalViews and empty it again through cleanView.
  */
@@ -38,15 +39,17 @@
 ) : ConstraintLayout(context, attrs, defStyle), CleanableView {
 
     /**
-     * Re-renders only when the new value differs by equals. Assigning null stores it but leaves
-     * the views showing the previous device.
+     * Re-renders only when the new value differs by equals. Assigning null after a device blanks
+     * every view that the device filled, so nothing of it stays on screen.
      */
     var device: UIDevice? = null
         set(value) {
             if (field == value) return
             field = value
-            value?.let {
-                renderDevice(it)
+            if (value != null) {
+                renderDevice(value)
+            } else {
+                renderBlank()
             }
         }
 
@@ -64,6 +67,14 @@
      * nothing.
      */
     var itemsFactory: (() -> List<DeviceActionsBottomSheet.Item>)? = null
+
+    // Filled by renderDevice and emptied by renderBlank. The lookups are lazy because the layout is
+    // inflated in init, which runs after these properties are initialised.
+    private val tvItemName: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvItemName) }
+    private val tvItemRoom: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvItemRoom) }
+    private val tvStatus: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.tvStatus) }
+    private val ivIcon: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.ivIcon) }
+    private val ivAlert: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.ivAlert) }
 
     init {
         layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
@@ -92,33 +103,22 @@
     }
 
     private fun renderDevice(uiDevice: UIDevice) {
-        findViewById<TextView>(R.id.tvItemName).text = uiDevice.name
-        findViewById<TextView>(R.id.tvItemRoom).text = uiDevice.roomName
-        findViewById<View>(R.id.tvItemRoom).setGone(uiDevice.roomName.isNullOrBlank())
+        tvItemName.text = uiDevice.name
+        tvItemRoom.text = uiDevice.roomName
+        tvItemRoom.setGone(uiDevice.roomName.isNullOrBlank())
 
-        // The label is hidden only when the device is online and not updating. Updating takes
-        // priority: an offline device that is updating shows the updating text, because the
-        // offline branch below excludes updates.
-        findViewById<AppCompatTextView>(R.id.tvStatus).setGone(!uiDevice.firmwareUpdate && uiDevice.online)
-        if (uiDevice.firmwareUpdate) {
-            findViewById<AppCompatTextView>(R.id.tvStatus).setBackgroundTint(R.color.perl_dark)
-            findViewById<AppCompatTextView>(R.id.tvStatus).setText(R.string.common_device_devicestatus_updating)
-        }
-        if (!uiDevice.online && !uiDevice.firmwareUpdate) {
-            findViewById<AppCompatTextView>(R.id.tvStatus).setBackgroundTint(R.color.gray)
-            findViewById<AppCompatTextView>(R.id.tvStatus).setText(R.string.common_device_devicestatus_offline)
-        }
+        val statusLabel = statusLabelOf(uiDevice)
+        renderStatusLabel(statusLabel)
         // Only a device that is online and not updating gets its type colour. Every other state is
         // tinted gray.
-        if (uiDevice.online && !uiDevice.firmwareUpdate) {
-            findViewById<AppCompatImageView>(R.id.ivIcon).setBackgroundTint(uiDevice.type.color)
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivIcon).setBackgroundTint(R.color.gray)
-        }
+        ivIcon.setBackgroundTint(if (statusLabel == null) uiDevice.type.color else R.color.gray)
         // The alert shows when hazard devices exist but none is in use, for example two hazards
         // with usedHazardDevice null.
-        findViewById<AppCompatImageView>(R.id.ivAlert).setVisible(uiDevice.hazardDevices.isNotEmpty() && uiDevice.usedHazardDevice == null)
-        findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(uiDevice.type.icon)
+        ivAlert.setVisible(uiDevice.hazardDevices.isNotEmpty() && uiDevice.usedHazardDevice == null)
+        ivIcon.setImageResource(uiDevice.type.icon)
+        // renderBlank hides both pictures, so a row that gets a device again has to show them.
+        ivIcon.visibility = View.VISIBLE
+        findViewById<View>(R.id.ivImage).visibility = View.VISIBLE
 
         imageLoader.loadCircleImageInto(
             findViewById(R.id.ivImage),
@@ -127,10 +127,49 @@
         )
     }
 
+    /**
+     * Empties everything that renderDevice fills. The type icon and the image become invisible
+     * rather than gone, so the row keeps their space. An image that finishes loading late for the
+     * previous device stays hidden too.
+     */
+    private fun renderBlank() {
+        tvItemName.text = null
+        tvItemRoom.text = null
+        tvItemRoom.setGone(true)
+        renderStatusLabel(null)
+        ivAlert.setVisible(false)
+        ivIcon.visibility = View.INVISIBLE
+        findViewById<View>(R.id.ivImage).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Updating takes priority: an offline device that is updating shows the updating text. A device
+     * that is online and not updating has no label.
+     */
+    private fun statusLabelOf(uiDevice: UIDevice): StatusLabel? = when {
+        uiDevice.firmwareUpdate -> StatusLabel.UPDATING
+        !uiDevice.online -> StatusLabel.OFFLINE
+        else -> null
+    }
+
+    private fun renderStatusLabel(label: StatusLabel?) {
+        tvStatus.setGone(label == null)
+        if (label == null) return
+        tvStatus.setBackgroundTint(label.tint)
+        tvStatus.setText(label.text)
+    }
+
+    /** The states that show a label, each with its colour and string resource. */
+    private enum class StatusLabel(val tint: Int, val text: Int) {
+        UPDATING(R.color.perl_dark, R.string.common_device_devicestatus_updating),
+        OFFLINE(R.color.gray, R.string.common_device_devicestatus_offline),
+    }
+
 
     /**
      * Clears the container first, so each call replaces the earlier views. Calling it with no
-     * arguments just empties the container.
+     * arguments just empties the container. The views belong to the caller, so they stay in place
+     * when device becomes null.
      */
     fun addAdditionalViews(vararg view: View) {
         findViewById<LinearLayout>(R.id.llContent).removeAllViews()
